The bank account form is tested for a refused save only when every field is empty. Nothing checks a form with just one required field missing, nor an existing account whose holder name has been cleared. A save that slips through in those cases would go unnoticed, as would a form that closes after saying the save failed. We want each required field covered on its own, along with proof that a refused form stays open, keeps what was entered, can still be completed, and leaves no stray or altered account in the list.

The add test presses Done on a blank form and compares the text of the "Save failed" dialog with "Fill in the bank, account name and account type." That is the only refusal it exercises. With all three named fields empty at once, the check cannot tell whether the screen requires all of them or merely rejects a form with nothing in it. A screen that looked only at the bank field would satisfy it equally well.

Take a form with a bank, a holder name and the number 3141592653, but no account type. The present test types those three values and goes straight to the type picker, so Done is never pressed in that state and the outcome could be anything. With the new lines Done is pressed there, the refusal message has to appear, and the form has to remain open before the test moves on to choose "Current".

The refusal check also stops at the dialog. After it closes, the test keeps working with the same view tree, which would probably still accept text even if the activity had begun to finish. A regression that closed the form after a failed save, throwing away the user's input, could therefore pass. I put the press, the message and an isFinishing check into one helper, assertRefused, so every refusal is held to the same standard and the message text stays in a single place.

For the bank field I wait until everything is filled in, remember the bank, clear it, expect the refusal and put it back. That isolates one missing field without a second trip through the form. Between the refusal and the restoration I check that the number still reads 3141592653 and the type still reads "Current", since losing them would be the most annoying side effect for a user. A type cannot be typed away, because it comes from a list dialog, so its absence has to be tested before the choice is made; that is why the two checks sit on either side of the picker.

The holder name fits best in editing, where it is the value a user would be changing. A new test opens the seeded account, clears the name and expects the refusal. It then compares the list with the seeded label, so a blank holder written despite the error dialog would show up. Afterwards it types the remembered name with " Jr" appended, saves, and waits for the label with that name in place of the old one. This shows that a refused edit is not a dead end, and it builds the expected row from the existing constant instead of repeating the label.

I considered a separate test for each missing field in the add form. Each would need the sign-up, the launch and the filling in again, for one press of Done. Extending the existing walk through the form is cheaper and also covers something separate tests would not: several refusals in a row followed by a successful save. The final size check uses that, because the list must hold exactly one row after three refused attempts and one accepted one. The current contains check would tolerate an extra half-filled account.

Two expectations rest on inference. Editing and adding both use AddBankActivity, so I expect an empty holder name to give the same message in both, but the edit path probably deserves a look if that assertion fails. I also assume that typing an empty string clears a field, which should follow if the type helper replaces the text instead of appending to it. I leave the account number alone: the message does not list it as required, so asserting either outcome for an empty number would invent a rule.

The opening comment summarises what the class tests, so it should mention the incomplete forms too. The existing success path keeps its message check and its wait for the new row, and the blank form is still held to the same refusal text, now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the bank-account mode of SelectActivity: editing the seeded account's holder name, and a
- * user with no account adding one. A row label has three lines: the bank, "holder - type", and the
- * account number. The tests match whole labels.
+ * Tests the bank-account mode of SelectActivity: editing the seeded account's holder name, a user
+ * with no account adding one, and the refusal of either while a required field is empty. A row
+ * label has three lines: the bank, "holder - type", and the account number. The tests match whole
+ * labels.
  */
 package com.dalvenex.zoom.ui.modal;
 
@@ -44,6 +45,23 @@
         await("edited", () -> rows(select).contains("BDO\nAna S. Santos - Savings\n001234567890"));
     }
 
+    @Test public void anEditWithoutAHolderNameIsRefused() {
+        SelectActivity select = select(3);
+        menu(select, BDO, "Edit");
+        AddBankActivity update = launch(AddBankActivity.class, awaitStarted(select, AddBankActivity.class));
+        View form = update.getWindow().getDecorView();
+        String holder = text(form, R.id.text_account_name);
+        type(form, R.id.text_account_name, "");
+        assertRefused(update);
+        assertEquals("[" + BDO + "]", rows(select).toString());
+
+        // The refused form can still be completed and saved.
+        type(form, R.id.text_account_name, holder + " Jr");
+        click(form.findViewById(R.id.nav_menu_done));
+        assertEquals("Bank account updated.", closeDialog("Save succeed"));
+        await("edited", () -> rows(select).contains(BDO.replace(holder, holder + " Jr")));
+    }
+
     @Test public void aNewAccountHasNoneUntilOneIsAdded() {
         // Signs up a new user with a Facebook token instead of signIn, so the account starts with
         // no bank account.
@@ -58,19 +76,38 @@
         click(select.findViewById(R.id.nav_menu_add));
         AddBankActivity add = launch(AddBankActivity.class, awaitStarted(select, AddBankActivity.class));
         View form = add.getWindow().getDecorView();
-        click(form.findViewById(R.id.nav_menu_done));
         // An empty form is refused with one message covering the missing fields.
-        assertEquals("Fill in the bank, account name and account type.", closeDialog("Save failed"));
+        assertRefused(add);
 
         type(form, R.id.text_bank_name, "BPI");
         type(form, R.id.text_account_name, "Ben Reyes");
         type(form, R.id.text_account_number, "3141592653");
+        // Only the type is missing now.
+        assertRefused(add);
         // Account type is picked from a list dialog, not typed.
         click(form.findViewById(R.id.text_account_type));
         choose("Current");
         assertEquals("Current", text(form, R.id.text_account_type));
+        // Only the bank is missing; the refusal keeps the other fields.
+        String bank = text(form, R.id.text_bank_name);
+        type(form, R.id.text_bank_name, "");
+        assertRefused(add);
+        assertEquals("3141592653", text(form, R.id.text_account_number));
+        assertEquals("Current", text(form, R.id.text_account_type));
+        type(form, R.id.text_bank_name, bank);
         click(form.findViewById(R.id.nav_menu_done));
         assertEquals("Bank account added.", closeDialog("Save succeed"));
         await("added", () -> rows(select).contains("BPI\nBen Reyes - Current\n3141592653"));
+        // The refused attempts left no account behind.
+        assertEquals(1, rows(select).size());
+    }
+
+    /**
+     * Presses Done on a form that lacks a required field; the save must fail and the form stay open.
+     */
+    private void assertRefused(AddBankActivity activity) {
+        click(activity.getWindow().getDecorView().findViewById(R.id.nav_menu_done));
+        assertEquals("Fill in the bank, account name and account type.", closeDialog("Save failed"));
+        assertFalse(activity.isFinishing());
     }
 }
